The reflector choice screen for the DGS calibration gives no hint of which reflector the current curve was calibrated with. Both buttons always look the same, so when recalibrating a channel the user has to remember whether V2 or SO2 was used last time. The caller should be able to pass the current reflector as an optional int extra named "dgs_reflector" (0 for V2, 1 for SO2, -1 or absent for none). That button should stand out and take the focus. The returned result and the behaviour for existing callers must not change.

Today the screen reads two extras, dgs_normal_beam and dgs_descr1, sets the title and the V2 button text from the first, and shows the second in the description view. It then wires two anonymous click listeners. Each builds a fresh Intent, puts a literal 0 or 1 under ACTION_DGS_SETUP_VALUE, sets RESULT_OK and finishes. Nothing on the screen depends on what the channel is already calibrated with. The two buttons are rendered the same whether a calibration exists or not, and whichever button the layout focuses first gets the focus.

That is the gap. Calibrating a DGS curve is something a user repeats on the same probe and channel. The reflector used last time is exactly the piece of information that is easy to forget. The main activity already knows the channel parameters, because it builds the description with GetDGSParamsString from them. It probably knows, or can track, which reflector the current curve rests on. The screen just has no way to receive it.

I want a single optional int extra, "dgs_reflector", using the same encoding the screen already returns: 0 for V2, 1 for SO2. It defaults to -1, meaning no calibration yet. Reusing the return encoding keeps one vocabulary for the reflector in both directions. The caller can pass back whatever it stored from an earlier result without translating it. An absent extra gives -1. The only caller today does not pass it, so it keeps exactly the present look and behaviour.

The literals 0 and 1 currently live only inside the two listeners, with inline comments explaining them. Now the same values are also compared against the incoming extra, so I give them names: DGS_REFLECTOR_V2, DGS_REFLECTOR_SO2 and DGS_REFLECTOR_NONE. Their values stay 0, 1 and -1. The main activity hands the returned int to StartDGSCalibration, which probably switches on those values, so they must not move. The ACTION_DGS_SETUP_VALUE key and REQUEST_DGS_SETUP_VALUE stay as they are.

Having the constants also exposes the duplication between the two listeners. They differ only in the number they return. I fold the shared body into one private method, finishWithReflector, which takes the value and does the same four steps in the same order: new Intent, putExtra under ACTION_DGS_SETUP_VALUE, setResult(RESULT_OK, intent), finish(). The listeners shrink to a single call each. That keeps the return path in one place, next to where the constants are read, instead of two copies that could drift apart.

For the marking itself I considered a few options. Changing the button text, for example appending a check mark, would fight with the existing text selection: the V2 button already switches between s_dgs_calibration_v2a and s_dgs_calibration_v2 depending on the beam type. It would also need a new string resource for any wording. Disabling the other button would stop the user from switching reflectors, which is a legitimate thing to do. So markCurrentReflector sets the button's typeface to Typeface.DEFAULT_BOLD, calls setSelected(true) and calls requestFocus(). Bold is visible with any background. The selected state only shows if the layout's background selector has a state_selected entry, which it probably does not today, but it costs nothing and lets a later drawable pick it up. The focus means a device driven by keys lands on the familiar choice, so a repeat calibration needs one confirm. In touch mode requestFocus simply returns false unless the button is focusable in touch mode, and that is harmless.

One side effect I accept is that setTypeface replaces any typeface the layout sets on that button. The layout probably uses the default font, so bold of the default is what the user sees. The marking runs after both buttons exist and after the V2 text is set, so the text choice is already done when the style is applied. Values other than 0 and 1, including -1, match neither branch, and nothing is marked. A stale or garbage value therefore degrades to today's screen instead of highlighting the wrong button.

Two worked cases. The current caller starts the screen with only dgs_descr1. Today it sees two plain buttons, and pressing SO2 returns RESULT_OK with 1. With the new lines, current_reflector is -1, no button is marked, and pressing SO2 still returns RESULT_OK with 1 through finishWithReflector. Now take a caller that passes dgs_reflector 0 for an angle probe. The V2 button reads s_dgs_calibration_v2 as before, and is now bold, selected and focused. SO2 looks as it does today. Pressing SO2 returns 1, and pressing V2 returns 0. Leaving with back still yields RESULT_CANCELED, because setResult(RESULT_CANCELED) is still the first thing onCreate does after super.onCreate.

The header comment describes the extras the caller passes and what the buttons return, so I extend it with dgs_reflector and its encoding. Otherwise it would understate the screen's contract. The new Typeface use needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. GetDGSParamsString is untouched.

A test should pin down three things. First, with no dgs_reflector extra both buttons keep their default typeface, and each click still returns RESULT_OK with 0 or 1 under ACTION_DGS_SETUP_VALUE. Second, with dgs_reflector 1 the SO2 button is bold and selected and the V2 button is not. Third, with an out-of-range value such as 5, neither button is marked. The existing test that opens the screen with request code 9 should keep passing unchanged. A follow-up in the main activity, passing the stored reflector when it starts the screen, is what makes the feature visible to users. That belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the calibration reflector for the DGS curve. The caller passes
  * dgs_normal_beam, true when absent, which picks the title and the V2 button text, and dgs_descr1
- * for the description. Either button returns RESULT_OK with an int under ACTION_DGS_SETUP_VALUE
+ * for the description. It may also pass dgs_reflector, the reflector the current curve was
+ * calibrated with (0 for V2, 1 for SO2, -1 or absent for none); that button is shown in bold and
+ * gets the focus. Either button returns RESULT_OK with an int under ACTION_DGS_SETUP_VALUE
  * and closes the screen: 0 for V2 and 1 for SO2.
  */
 package com.syvador.velograph_ii;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 
 	public static final int REQUEST_DGS_SETUP_VALUE = 9;
 
+	/** Values returned under ACTION_DGS_SETUP_VALUE and accepted under "dgs_reflector". */
+	public static final int DGS_REFLECTOR_V2 = 0;
+	public static final int DGS_REFLECTOR_SO2 = 1;
+	/** "dgs_reflector" value meaning the channel has no calibration yet. */
+	public static final int DGS_REFLECTOR_NONE = -1;
+
     
     
     @Override
@@ -36,6 +45,7 @@
 		Intent intent = getIntent();
 
 		boolean is_normal_beam = intent.getBooleanExtra("dgs_normal_beam", true);
+		int current_reflector = intent.getIntExtra("dgs_reflector", DGS_REFLECTOR_NONE);
 
 		if(is_normal_beam){
 			setTitle(R.string.s_dgs_calibration_normal);
@@ -57,10 +67,7 @@
 	    v2Button.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(ACTION_DGS_SETUP_VALUE,  0 /*0 - v2*/ );
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithReflector(DGS_REFLECTOR_V2);
 			}
         });
 		
@@ -68,13 +75,38 @@
 	    SO2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(ACTION_DGS_SETUP_VALUE,  1 /*1 - SO2*/ );
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithReflector(DGS_REFLECTOR_SO2);
 	        }
         });
+
+		// Any other value, including DGS_REFLECTOR_NONE, leaves both buttons as they are.
+		if(current_reflector == DGS_REFLECTOR_V2){
+			markCurrentReflector(v2Button);
+		}
+		else if(current_reflector == DGS_REFLECTOR_SO2){
+			markCurrentReflector(SO2Button);
+		}
     }
+
+	/**
+	 * Returns the chosen reflector to the caller under ACTION_DGS_SETUP_VALUE and closes the screen.
+	 */
+	private void finishWithReflector(int reflector){
+		Intent intent = new Intent();
+		intent.putExtra(ACTION_DGS_SETUP_VALUE, reflector);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the button of the reflector the current curve was calibrated with in bold, marks it
+	 * selected and moves the focus to it, so a repeat calibration needs only a confirm press.
+	 */
+	private static void markCurrentReflector(Button button){
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setSelected(true);
+		button.requestFocus();
+	}
 
 	/**
 	 * Builds a one-line summary of the channel the calibration applies to: t_pr in hundredths (850
